The test for reading into a model that has already run says it keeps only the masses and bars that were read. It cannot catch leftovers. The running model has no bar of its own, and the test never looks at node or link counts or at where the read mass starts. A read that kept old links or nodes would pass. The test should catch that.

The test builds `m` with a single free node at (20, 20), runs one frame, and reads a saved model over it. The saved model is a fixed bar between (50, 100) and (350, 100) plus a mass at (200, 150). Afterwards it checks only that `getMasses()` has one element, then runs 100 frames and checks the mass's `y` against 100. Since `m` never had a spring or a fixed node, a `read` that forgot to clear the old link or node lists would still pass. The count of one mass only shows that the old free node was dropped. The test's name promises more than it checks, so the weakness is in the test's setup and its assertions.

I want the running model to own something a careless read would keep. So I give `m` its own fixed bar before the frame runs, using the same `addFixedBar(addNode(..., true), addNode(..., true))` pattern the test already uses for `saved`. I put it at y = 300, far from the saved bar. Then a stale bar is easy to tell apart, and it cannot hold the read mass up by accident. I could instead compare `m` against a freshly read model node by node, as the round-trip test does. That would only repeat that test. What matters here is the state that survives in a model that was already used.

After the read, I check that there is still one mass, three nodes and one spring. I check that the one spring is a `FixedBar` whose ends both sit at y = 100, so it is the read bar and not the old one at 300. The node count probably includes fixed nodes, since the round-trip test compares `getNodes()` sizes against a sample with bars. Before any frame runs, the remaining mass must be exactly at (200, 150), which proves it is the written mass and not a leftover with moved coordinates. These are whole numbers, so a delta of 0 is sound. The 100-frame check on `y` stays as it is. The javadoc and the comment above the read say what is now expected.

Take a `read` that appends to the existing vectors instead of replacing them. Today the masses would count two, since the old free node is kept, so the mass check catches that bug, though nothing about springs is checked. With the new setup, the same bug leaves two springs, the old bar at y = 300 and the new one. `assertEquals(1, m.getSprings().size())` then fails, and the node count would be 6 rather than 3. A correct `read` gives one mass at (200, 150), three nodes and one `FixedBar` with both ends at y = 100, and all checks pass.

The other two tests stay untouched. The order of existing checks is kept, and no assertion is loosened. The new checks come between the mass count and the run, so they see the state straight after `read` and before `update` can move anything.

@@ -87,21 +87,37 @@
         assertEquals(-1, back.getWave().getMode());
     }
 
-    /** A model that has run, read over with a mass above a bar: only the read mass moves, on the read bar. */
+    /**
+     * A model that has run with a mass and a bar of its own, read over with a mass above a bar:
+     * nothing of the old model is left, and only the read mass moves, on the read bar.
+     */
     @Test
     public void aModelReadIntoOneThatHasRunKeepsOnlyTheMassesAndBarsRead() throws IOException {
         Model m = new Model("t", 400, 400);
         m.addNode(20, 20, false);
+        // A bar of m's own, far below the saved one, that the read must not leave behind.
+        m.addFixedBar(m.addNode(300, 300, true), m.addNode(380, 300, true));
         // m runs one frame before the read, so the read lands in a model that has already been
         // updated.
         m.update();
         Model saved = new Model("t", 400, 400);
         saved.addFixedBar(saved.addNode(50, 100, true), saved.addNode(350, 100, true));
         saved.addNode(200, 150, false);
-        // After the read only the saved mass is left, and 100 frames later it must still be on or
-        // above the saved bar at y = 100.
+        // After the read only the saved mass, the saved bar and its two ends are left, and 100
+        // frames later the mass must still be on or above the saved bar at y = 100.
         m.read(new DataInputStream(new ByteArrayInputStream(bytes(saved))));
         assertEquals(1, m.getMasses().size());
+        assertEquals(3, m.getNodes().size());
+        assertEquals(1, m.getSprings().size());
+        // The one link must be the read bar with both ends at y = 100, not m's old bar at y = 300.
+        Spring bar = (Spring)m.getSprings().elementAt(0);
+        assertTrue(bar instanceof FixedBar);
+        assertEquals(100, bar.a.y, 0);
+        assertEquals(100, bar.b.y, 0);
+        // Before any frame runs, the mass left must be the read one, at its written place.
+        Mass mass = (Mass)m.getMasses().elementAt(0);
+        assertEquals(200, mass.x, 0);
+        assertEquals(150, mass.y, 0);
         SimulationTest.run(m, 100);
         assertTrue(((Mass)m.getMasses().elementAt(0)).y >= 100);
     }
